There is no way to start a corporate card petition from an earlier one. Any formActionId other than "EDIT" builds a blank document and ignores the document passed in, so a user repeating a block, unblock, reissue or abroad-usage request has to pick the reason, delivery option, branch, address or country again. With formActionId "COPY" and a source petition of the same type, the new petition should take over those choices. It should still get its own header and card details, and everything taken over must be checked against the current dictionaries as on edit. The usage period is not taken over.

Today the public createDocument decides with one test, whether formActionId equals "EDIT". On the edit side it keeps the caller's document and runs setupDocument, which checks reasons, delivery or the abroad usage type against the dictionaries. On every other side it builds a fresh subtype from the type string and fills the header and card fields. Only for reissue does it also run the two delivery fillers. The document parameter is simply dropped on that side. That is the gap: nothing lets a caller say "new document, but start from this one".

A "repeat" action is what a user expects for petitions that are often filed again, for example a second block request for the same reason or a reissue with the same delivery branch. The form controller already hands createDocument a document argument, so the natural request is a third action value, "COPY", that uses that argument as a source. The new document still gets a fresh Status, date, number, customer and card details. Any other value, including null and "VIEW", keeps behaving as it does now. A "COPY" call with no source, or with a source of another type, also falls back to plain creation. The only behaviour a caller notices is that "COPY" with a same-type source now brings petition fields along, where before it produced a blank petition.

The obvious shortcut would be to take the caller's document and reset its header, the way the edit path reuses it. I reject that because the source may belong to another card, and its status, number and date must not leak. Blanking every field a new petition must not keep is also harder to get right than starting from createDocument(documentType) and adding what should carry over. So the copy branch sits inside the existing non-edit block, after the card fields are set.

The next question is what to take over. The dictionary-backed fields in this holder come in pairs: a reference, and values derived from it. ReasonId drives ReasonText, AnotherReason and, for reissue, IsChangeHolderNameReason. DeliveryId drives DeliveryTypeName and IsDeliveryAddressRequired. DeliveryBranchId drives DeliveryPlace. UsingAbroadType drives UsingSelectively. Copying the derived values would preserve whatever the dictionaries said when the source was made. So I copy only the references and the values the user typed, then run the same fillers the edit path runs. A reason or delivery type removed from the dictionary since then is cleared exactly as an edited document would clear it. A renamed reason or delivery type shows its current name.

For block and unblock, that means copying the field named by getReasonIdFieldName and calling fillReasonFields. For the abroad request it means copying UsingAbroadType, CountryCode and CountryName and calling fillUsingAbroadType. That filler already clears the country fields and both dates when the type is missing or not selective, so a copied country cannot outlive a non-selective type. FromDate and ToDate are deliberately not copied. A repeated request is for a new period, and copying them would also need a date getter this class never uses. They are simply not set by the copy.

Reissue needs more care because of isNewIC and the address. With isNewIC set, fillReissueDeliveryType writes fixed values and fillReissueDeliveryBranchName clears the branch, so copying DeliveryId or DeliveryBranchId would be overwritten at once. In that case I skip copying them and just run the fillers. Without isNewIC I copy both ids and run the fillers, so the type name, required flag and branch short name come from the dictionaries and bank data.

DeliveryAddressFull is the awkward one. It is user text, not a reference, and fillReissueDeliveryType never clears it. If I copied it unconditionally, a source whose delivery needed an address could leave that address on a petition whose type no longer needs one. The address should be taken over only when the checked delivery type in the new document still requires it. Reading the flag back from the document would mean calling getIntValue on the petition, which this class never does. It is cleaner to let fillReissueDeliveryType say what it decided. It becomes a boolean method: false on the new-card path, where it already writes 0 to IsDeliveryAddressRequired, and deliveryType != null && deliveryType.isAddressRequired on the lookup path, the same condition it writes as 1. setupDocument and the plain creation path ignore the result, so their behaviour does not change.

A small helper copies a string field and writes "" when the source holds null. That matches how the file already writes "" for cleared references and for a missing document number, and it never pushes null into a field that later goes to a dictionary lookup. The copy logic is a switch on the new document's type with the same four cases as setupDocument. It is separate from setupDocument because the copy has to slot in between the fillers for reissue: copy ids, check type, maybe copy the address, then check the branch. setupDocument runs them back to back.

The type comparison uses TextUtils.equals between documentType and the source's getDocumentType(), and TextUtils is already imported. A null documentType would already fail in the private factory's switch before reaching this point. A null source type just compares unequal and falls back to plain creation. For an unknown type the factory returns null and the header lines fail as they do today; this task leaves that alone.

Example one: a block source with ReasonId "R5", and "R5" still in the "CCReason" dictionary. Today "COPY" yields a block petition with the card fields and no ReasonId at all. After the change ReasonId is "R5" and ReasonText and AnotherReason come from the current record. If "R5" was removed, or the database is closed, fillReasonFields clears ReasonId and ReasonText to "" and AnotherReason to 0, as on edit.

Example two: a reissue source with DeliveryId "D2", DeliveryBranchId "B1" and DeliveryAddressFull "X", isNewIC false, and "D2" still requiring an address. Today the copy gets an empty DeliveryTypeName, IsDeliveryAddressRequired 0 and no address. After the change it gets DeliveryId "D2", the type's name, flag 1, address "X", and DeliveryPlace from branch "B1". If the same source is copied with isNewIC true, its delivery fields match a plain new-card reissue: the fixed address text, empty ids and flag 0.

Comments need mending. The header comment gains a sentence on "COPY". The comment on the literal-first equals mentions that "COPY" also creates a new document. The comment saying only reissue gets extra filling at creation now says that this holds without a usable source. setupDocument's "Used on the EDIT path" stays true, since the copy path does not call it.

A test should pin down several things. "COPY" with a same-type block source carries ReasonId and re-derives ReasonText. A source of another type gives exactly the plain-creation result. A reissue copy takes DeliveryAddressFull only when the checked type requires an address. isNewIC overrides the copied delivery ids. An abroad copy with a non-selective type clears the copied country. Header fields always come from the call arguments, never from the source.

@@ -2,10 +2,12 @@
  * Creates corporate card petition documents and brings their dependent fields in line with
  * dictionary records. For any formActionId other than "EDIT", it creates the subtype that matches
  * the document type, fills header fields and copies the card's details, and for reissue it also
- * fills the delivery fields. For "EDIT" it keeps the caller's document and checks reasons,
- * delivery or the abroad usage type against the dictionaries, clearing references that no record
- * matches. The isNewIC flag, set on each creation call, switches the reissue delivery fields to
- * fixed values instead of lookups.
+ * fills the delivery fields. For "COPY" with a source document of the same type, the new document
+ * also takes over the source's reasons, delivery choices or abroad usage type and country, which
+ * are then checked against the dictionaries like an edited document. For "EDIT" it keeps the
+ * caller's document and checks reasons, delivery or the abroad usage type against the
+ * dictionaries, clearing references that no record matches. The isNewIC flag, set on each
+ * creation call, switches the reissue delivery fields to fixed values instead of lookups.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -72,14 +74,18 @@
         this.isNewIC = isNewIC;
 
         // The literal-first equals also treats a null formActionId as not "EDIT"; for example,
-        // "VIEW" creates a new document, while "EDIT" reuses the one passed in.
-        if (!"EDIT".equals(formActionId)) {
+        // "VIEW" creates a new document, while "EDIT" reuses the one passed in. "COPY" also
+        // creates a new document but keeps the passed one as the source of its petition fields.
+        boolean isEdit = "EDIT".equals(formActionId);
+        CorpCardPetition source = "COPY".equals(formActionId) ? document : null;
+
+        if (!isEdit) {
             this.document = createDocument(documentType);
         } else {
             this.document = document;
         }
 
-        if (!"EDIT".equals(formActionId)) {
+        if (!isEdit) {
             // A new document starts with Status 0, the given date, and "" in place of a null
             // number.
             this.document.setFieldValue(0, "Status");
@@ -95,9 +101,12 @@
             this.document.setFieldValue(card.getStringValue("AccountNumber"), "Account");
             this.document.setFieldValue(card.getIntValue("IsDigital"), "DigitalCard");
 
-            // At creation only reissue gets extra filling; the reason fields of block and unblock
-            // are checked only on the EDIT path.
-            if ("CorpCardReissue".equals(documentType)) {
+            // Without a usable source only reissue gets extra filling, and the reason fields of
+            // block and unblock stay unchecked; a source of the same type brings its petition
+            // fields along, and they are checked the same way as on the EDIT path.
+            if (source != null && TextUtils.equals(documentType, source.getDocumentType())) {
+                fillFromSourceDocument(source);
+            } else if ("CorpCardReissue".equals(documentType)) {
                 fillReissueDeliveryType();
                 fillReissueDeliveryBranchName();
             }
@@ -207,7 +216,11 @@
         }
     }
 
-    private void fillReissueDeliveryType() {
+    /**
+     * Returns whether the delivery type now in the document requires an address; always false
+     * for a new card.
+     */
+    private boolean fillReissueDeliveryType() {
         // For a new card, the delivery id and type name are cleared, the full address gets a fixed
         // text and no address is required.
         if (isNewIC) {
@@ -215,6 +228,7 @@
             document.setFieldValue("", "DeliveryTypeName");
             document.setFieldValue("\u041e\u0442\u0434\u0435\u043b\u0435\u043d\u0438\u0435 \u0431\u0430\u043d\u043a\u0430", "DeliveryAddressFull");
             document.setFieldValue(0, "IsDeliveryAddressRequired");
+            return false;
         } else {
             String deliveryId = document.getStringValue("DeliveryId");
             // An unknown DeliveryId clears the id and type name and sets the required flag to 0; a
@@ -228,6 +242,8 @@
             if (deliveryType == null) {
                 document.setFieldValue("", "DeliveryId");
             }
+
+            return deliveryType != null && deliveryType.isAddressRequired;
         }
     }
 
@@ -282,6 +298,65 @@
     }
 
     /**
+     * Takes the petition fields of a source document of the same type into the new document.
+     * Only references and user-entered values are taken; names and flags that follow from a
+     * reference are filled from the dictionaries again, so a record removed since the source was
+     * made clears its reference just like on the EDIT path. Other types are left unchanged.
+     */
+    private void fillFromSourceDocument(CorpCardPetition source) {
+        switch (document.getDocumentType()) {
+            case "CorpCardBlock":
+            case "CorpCardUnblock": {
+                copyStringField(source, getReasonIdFieldName());
+                fillReasonFields();
+                break;
+            }
+            case "CorpCardReissue": {
+                copyStringField(source, getReasonIdFieldName());
+                fillReasonFields();
+                copyReissueDeliveryFields(source);
+                break;
+            }
+            case "CorpCardAbroadOperReq": {
+                copyStringField(source, "UsingAbroadType");
+                copyStringField(source, "CountryCode");
+                copyStringField(source, "CountryName");
+                // The usage period is not taken over: a repeated request needs its own dates, so
+                // FromDate and ToDate are not set from the source.
+                fillUsingAbroadType();
+                break;
+            }
+        }
+    }
+
+    /**
+     * For a new card the fixed delivery values win over the source, so only the fillers run.
+     * Otherwise the delivery type and branch are taken over and checked, and the full address is
+     * taken over only when the checked delivery type still requires one.
+     */
+    private void copyReissueDeliveryFields(CorpCardPetition source) {
+        if (!isNewIC) {
+            copyStringField(source, "DeliveryId");
+            copyStringField(source, "DeliveryBranchId");
+        }
+
+        boolean isAddressRequired = fillReissueDeliveryType();
+        if (isAddressRequired) {
+            copyStringField(source, "DeliveryAddressFull");
+        }
+
+        fillReissueDeliveryBranchName();
+    }
+
+    /**
+     * Copies a string field from the source, writing "" in place of null.
+     */
+    private void copyStringField(CorpCardPetition source, String fieldName) {
+        String value = source.getStringValue(fieldName);
+        document.setFieldValue(value != null ? value : "", fieldName);
+    }
+
+    /**
      * Used on the EDIT path; types other than the four listed are left unchanged.
      */
     private void setupDocument() {
